The weekday summary for a hibernation schedule always lists the chosen days Sunday first. In regions where the week starts on Monday, a schedule covering Sunday and Monday reads "Sunday,Monday" rather than "Monday,Sunday", which looks backwards to those users. The repeat summary should be able to list the chosen days with Monday first and Sunday last. The stored seven-slot selection keeps its Sunday-first layout. Existing callers must get exactly what they get today: the same labels, the same order, the same every-day text and the same empty result.

Today formatWeekDays walks the days array by index and uses a seven-case switch. Each case checks whether the slot equals 1 and appends a hard-wired string resource: Sunday for index 0 through Saturday for index 6. Cases 0 to 5 append a comma after the label. Case 6 appends none. After the loop, a sum of 7 returns the every-day resource. Otherwise one trailing comma is stripped. The display order is fixed by the switch itself, because the labels come out in the same order the indexes are visited.

That is why Monday-first output cannot be added cleanly. The index, the resource id and the position in the output are all tied together inside each case. Reordering would mean a second switch, or special handling where Sunday is held back and appended last. Both would copy the resource lookups and the comma handling.

I want to separate the data from the order. A private array, DAY_LABELS, maps each slot index to its string resource, Sunday first, so it matches the stored layout that joinDigits writes out and HibernationDao persists. Two small order arrays give the visiting sequence: SUNDAY_FIRST_ORDER is 0 to 6, and MONDAY_FIRST_ORDER is 1 to 6 followed by 0. The formatter loops over the chosen order and looks up the label for each selected index. Only the order changes. The meaning of each slot stays the same. That matters because saved rows store the digit string, and nothing about that format should shift.

Another option would be to rotate the input array before formatting. That pushes the Sunday-first convention onto every caller and invites mistakes when the rotated array gets stored. Rotating inside the method would still need an index-to-label mapping, so the table is the simpler core either way.

For the public shape, the existing formatWeekDays(int[] days) stays and delegates to a new formatWeekDays(int[] days, boolean mondayFirst) with false. Both activities and the tests call the one-argument form and must keep the Sunday-first result. A boolean fits because there are exactly two week conventions in play.

The every-day check needs care. At present allDays sums every entry of the array, including any past index 6, and the check compares against 7 exactly. I keep that summing loop over the whole array, but move it ahead of the label loop, since the sum does not depend on order. An array like {1,1,1,1,1,1,1} still returns the every-day text. An oddly shaped input whose sum happens to be 7 still takes that branch, just as it does now. A side effect is that the all-selected case no longer looks up seven labels it then throws away.

Short and long arrays need matching behaviour. Today the switch only sees indexes below days.length, so a three-entry array can yield at most Sunday, Monday and Tuesday, and entries beyond index 6 never produce a label. In the new loop each index from the order table is checked against days.length before it is read. The order tables only hold 0 to 6. Together these give the same two guarantees: no out-of-bounds read, and no label for slots past Saturday. The selection test stays days[index] == 1, not a non-zero test, so a stray 2 is still counted in the sum but not listed.

For commas, every selected label now appends a comma, and the existing strip removes the last one. In the old code Saturday never carried a comma, so the strip only fired when Saturday was unselected. Now it fires whenever anything was appended. The result is the same: labels joined by single commas, with nothing trailing. The Chinese comment above the strip says it only applies when Saturday is unselected. That is no longer true, so it becomes a plain note about removing the trailing comma. The English comment below it still holds in both orders: for {0,1,0,1,0,0,0} the builder holds Monday, a comma, Wednesday and a comma, and the strip leaves "Monday,Wednesday".

Two examples. With {1,1,0,0,0,0,0}, the present code gives "Sunday,Monday". The new code gives the same through the one-argument form, and "Monday,Sunday" with mondayFirst set to true. With {0,0,0,0,0,0,1}, the present code gives "Saturday". Both orders still give "Saturday", because the builder ends with "Saturday," and the strip removes the comma. An all-zero array gives an empty string in either order.

Other text has to follow. The class header says the selection is formatted as a comma-separated list and that both methods are static. It should now mention the optional Monday-first order and say all methods are static. The formatWeekDays Javadoc moves to cover the delegate, and the new overload gets its own description of the mondayFirst parameter. The Chinese comment on joinDigits about the Sunday-first array is still accurate and stays.

A test should pin the unchanged default with the existing assertions. It should also check that mondayFirst moves Sunday to the end, for example {1,1,0,0,0,0,0} giving "Monday,Sunday". Further cases worth adding: a Saturday-and-Sunday selection gives "Saturday,Sunday" Monday first and "Sunday,Saturday" by default, and the every-day text and the empty string come out the same under both orders.

@@ -1,8 +1,10 @@
 /*
  * Turns a seven-slot weekday selection (Sunday first, 1 for chosen and 0 for not) into text:
- * either a bare digit string or a comma-separated list of day labels. The labels come from the
- * application context's string resources. Both methods are static and keep no state, and
- * formatWeekDays needs the application context to be available for every label lookup.
+ * either a bare digit string or a comma-separated list of day labels. The labels are listed
+ * Sunday first by default, or Monday first with Sunday last on request; the slot layout of the
+ * selection is the same either way. The labels come from the application context's string
+ * resources. All methods are static and keep no state, and formatWeekDays needs the
+ * application context to be available for every label lookup.
  */
 package com.ns.hibernation;
 
@@ -11,6 +13,21 @@
 
 public class RepeatFormatter
 {
+    // 星期名称资源，下标与 days 数组一致，从周日开始
+    private static final int[] DAY_LABELS = {
+            R.string.activity_select_week_sun,
+            R.string.activity_select_week_mon,
+            R.string.activity_select_week_tue,
+            R.string.activity_select_week_wed,
+            R.string.activity_select_week_thu,
+            R.string.activity_select_week_fri,
+            R.string.activity_select_week_sat
+    };
+
+    // 显示顺序：周日开头，或周一开头（周日排在最后）
+    private static final int[] SUNDAY_FIRST_ORDER = {0, 1, 2, 3, 4, 5, 6};
+    private static final int[] MONDAY_FIRST_ORDER = {1, 2, 3, 4, 5, 6, 0};
+
     // days 数组从周日开始，0表示没选中，1表示选中
     // 一周对应 days 数组: 日 一 二 三 四  五 六
     public static String joinDigits(int [] days)
@@ -25,68 +42,46 @@
     }
 
     /***
-     * 格式化设置的星期重复日期
+     * 格式化设置的星期重复日期，按周日开头的顺序显示
      * @param days 每天是否选中，从周日开始
      * @return 以逗号分隔的星期名称，全部选中时返回“每天”
      */
     public static String formatWeekDays(int [] days)
     {
+        return formatWeekDays(days, false);
+    }
+
+    /***
+     * 格式化设置的星期重复日期
+     * @param days 每天是否选中，从周日开始
+     * @param mondayFirst 为 true 时按周一开头显示，周日排在最后；为 false 时按周日开头显示
+     * @return 以逗号分隔的星期名称，全部选中时返回“每天”
+     */
+    public static String formatWeekDays(int [] days, boolean mondayFirst)
+    {
         StringBuilder sb=new StringBuilder();
 
         // With 0/1 values, this sum reaches 7 only when every day of a seven-entry array is
-        // chosen.
+        // chosen; entries past index 6 still count toward it.
         int allDays = 0;//记录每天是否都选了。
-
-        for (int i = 0; i < days.length; i++) {
-
-            allDays += days[i];
-
-            // Indexes 0 to 5 append their label plus a comma, while index 6 (Saturday) appends no
-            // comma; entries past index 6 still count toward allDays but add no label.
-            switch (i){
-                case 0:
-                    if (days[i] == 1) {
-                        sb.append(MyApplication.getAppContext().getString(R.string.activity_select_week_sun)).append(",");
-                    }
-                    break;
-                case 1:
-                    if (days[i] == 1) {
-                        sb.append(MyApplication.getAppContext().getString(R.string.activity_select_week_mon)).append(",");
-                    }
-                    break;
-                case 2:
-                    if (days[i] == 1) {
-                        sb.append(MyApplication.getAppContext().getString(R.string.activity_select_week_tue)).append(",");
-                    }
-                    break;
-                case 3:
-                    if (days[i] == 1) {
-                        sb.append(MyApplication.getAppContext().getString(R.string.activity_select_week_wed)).append(",");
-                    }
-                    break;
-                case 4:
-                    if (days[i] == 1) {
-                        sb.append(MyApplication.getAppContext().getString(R.string.activity_select_week_thu)).append(",");
-                    }
-                    break;
-                case 5:
-                    if (days[i] == 1) {
-                        sb.append(MyApplication.getAppContext().getString(R.string.activity_select_week_fri)).append(",");
-                    }
-                    break;
-                case 6:
-                    if (days[i] == 1) {
-                        sb.append(MyApplication.getAppContext().getString(R.string.activity_select_week_sat));
-                    }
-                    break;
-            }
+        for (int day : days) {
+            allDays += day;
         }
 
         if ( allDays == 7 ) {
             return MyApplication.getAppContext().getString(R.string.add_hibernation_everyday);//转换为 每天
         }
 
-        // 周六未选中时去掉末尾多余的逗号
+        // Each chosen day appends its label plus a comma in display order; indexes the array does
+        // not reach are skipped, and entries past index 6 add no label.
+        int[] order = mondayFirst ? MONDAY_FIRST_ORDER : SUNDAY_FIRST_ORDER;
+        for (int index : order) {
+            if (index < days.length && days[index] == 1) {
+                sb.append(MyApplication.getAppContext().getString(DAY_LABELS[index])).append(",");
+            }
+        }
+
+        // 去掉末尾多余的逗号
         if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',') {
             // For {0,1,0,1,0,0,0}, the builder holds the Monday label, a comma, the Wednesday
             // label and a comma, and dropping the last character leaves the two labels joined by
